The five variants in the composable body each repeat the same work. Each one casts the composer and reads the changed bits. Each copies the skip test on those bits, so a change to that rule has to be made in five places. The three text variants each spell out the same long `Text` call. The two arrow variants repeat the builder setup, the fill, the content-color lookup and the `Icon` call. Adding a new label or arrow today means copying one of these blocks.

I want each shared piece written once, so that a branch names only its resource and its path. What gets shown, the skip behaviour, the caching and the five public instances must all stay exactly as they are.

The `invoke` method switches on `switchId` and runs one of five blocks. Every block opens the same way. It casts the first argument to `Composer` and unboxes the second through `Number.intValue()`. It then tests `(changed2 & 0xb) == 2 && composer2.getSkipping()` and calls `skipToGroupEnd()` when that test holds. Only the else part differs from one block to the next. The explanation of the skip rule sits in the first block, and the other four blocks simply copy the condition.

Cases 0, 1 and 2 differ only in the string resource passed to `ResourceHelpers.stringResource`. Each calls `TextKt.Text` with the same twenty-odd positional arguments, ending in `0, 0, 131070`. Case 3 and the default case are longer. Each reads its cached vector field. If that field is null, it creates an `ImageVectorBuilder` with a name, reads `VectorDefaults.defaultTint`, makes a black `SolidColor`, fills an `ArrayList` with path nodes, calls `addPath`, calls `build()` and stores the result. Each then resolves a description string, reads the content color from `Locals.contentColor` and calls `IconKt.Icon`. Only the cache field, the builder name, the path nodes and the description resource vary.

The problem is not a wrong result. Five copies of one policy have to be kept in step by hand. If someone tunes the skip mask or the `Text` arguments in one branch and forgets another, the variants quietly start to behave differently. Adding a sixth variant means copying fifteen to thirty lines.

I want the shared parts to exist once and each branch to state only what makes it different. The cast and unboxing of the two arguments move to the top of `invoke`, next to `closePath` and `unit`, which are already shared that way. The per-case blocks then drop their own declarations of `composer2` and `changed2`. This has to happen in all five blocks at once, or the name would be declared twice. Doing the cast a few lines earlier changes nothing observable, because every path through the switch did exactly that cast before doing anything else.

The skip condition becomes a small static `canSkip(Composer, int)` that returns `(changed & 0xb) == 2 && composer.getSkipping()`. The operands and their order stay the same, so `getSkipping()` is still consulted only when the masked bits equal 2. The explanatory comment moves onto that helper, where it now covers every branch. For example, with changed = 2 and a composer that allows skipping, the masked value is 2 and `canSkip` is true, so the group is skipped, as it is now. With changed = 3 the masked value is 3, and with changed = 0 it is 0. In both of those cases the branch emits, today and afterwards.

I consider lifting the skip test itself above the switch, so the check runs once with an early return. That would read best. But the arrow branches keep their cache-and-build code inside the `else`, and lifting the check would push every line in those bodies out one level. That is a large reshuffle with no change in behaviour. Keeping the per-branch `if (canSkip(composer2, changed2))` keeps each case recognisable while the rule itself lives in one place.

The text branches call `emitLabel(int, Composer)`. It resolves the resource through the composer and passes it to `TextKt.Text` with exactly the argument list used now, ending in `0, 0, 131070`. The note that 0 is passed as the changed argument, unlike the button labels that pass 6, moves with that call.

The arrow branches end in `emitArrow(ImageVector, int, Composer)`. It resolves the description string, reads the content color from the composition locals and calls `Icon` with `null` for the modifier and 0 for the changed bits, as now. Both branches already resolve the string before reading the color. Because the helper keeps that order, the composer sees the same sequence of reads. The content-color comment moves into the helper. Each branch keeps a short note about which string becomes the description.

The vector construction splits into two parts. The path lists stay where they are, because they are the only real difference between the two arrows and read best next to the cache field they feed. What they share goes into `buildFilledVector(String, ArrayList)`. That helper creates the builder under the given name, reads `VectorDefaults.defaultTint` as now, makes the black `SolidColor`, attaches the nodes through `ImageVectorBuilder.addPath` and returns `build()`. The branch still assigns the result to its own static field: `AppIcons.keyboardArrowDown` for the downward arrow and `ResourceHelpers.keyboardArrowUp` for the upward one. The caching works as before: each vector is built the first time its field is null and reused after that.

I keep the unused `intValue` read of `VectorDefaults.defaultTint` inside the helper. Touching that static field may matter for class initialisation, and removing it is not part of this task. One detail of order does change. The path list is now filled before the builder and the `SolidColor` are created, where before it came after them. Constructing a builder, a color wrapper and a list of path nodes is probably free of side effects, so the built vector should be identical. This is worth confirming once against the builder.

The path node values themselves stay exactly as written. That covers the `HorizontalLineTo` starts, the `LineTo` and `RelativeLineTo` entries and the shared `closePath` at the end of each list. The comment above `closePath` stays true, because both arrow lists still end with it. The comments that described the `addPath`-then-`build` sequence inside each branch would become false, so they now say that `buildFilledVector` attaches and builds the nodes. The counts of eight and seven entries stay.

Nothing public moves. The class stays `public final` and still implements `Function2`. `switchId` and the five static instances `firstInstance` through `fifthInstance` keep their names and ids. Another part of the program reads those five fields and keeps getting the same objects. All the new helpers are private static methods, so no other code can start depending on them. The imports stay the same, because every imported type is still used by the helpers or the branches. The header comment is updated to mention where the skip rule and the shared emission now live.

Two examples show the behaviour is unchanged. With `switchId` 0 and changed = 0, the current code casts, finds the masked value 0 and shows the after-tax string through `Text`. The new code casts at the top, gets false from `canSkip` and calls `emitLabel` with `R.string.amount_after_tax`, which makes the same `Text` call. With `switchId` 3 and changed = 1 on the first composition, the masked value is 1, so the branch emits. The down-arrow field is null, so the eight nodes are gathered, built and cached, and then the decrease string and content color go to `Icon`. A second composition with the same arguments finds the field set and goes straight to `emitArrow`, as it does today.

A test should pin down a few things. `canSkip` must be true only for masked value 2 with a skipping composer. Changed values 0, 3, 2 without skipping, and 10, where 10 & 0xb gives 10, must all emit. Each text id must show its own resource. Each arrow id must build its vector at most once across repeated invocations, with the same nodes and name as before. The downward branch must use the decrease description and the default branch the increase description, so that the two arrows cannot be swapped by accident.

@@ -2,10 +2,11 @@
  * Provides a two-argument composable body with five variants chosen by switchId. Ids 0, 1 and 2
  * show the after-tax, before-tax and tax-percentage strings as text. Id 3 draws a downward
  * keyboard arrow labelled with the decrease string, and any other id draws an upward arrow
- * labelled with the increase string. Every branch applies the same skip test on the changed bits
- * and returns Unit either way. Each arrow vector is built from path commands the first time its
- * cache field is null and stored in a static field, so later compositions reuse the same
- * ImageVector.
+ * labelled with the increase string. Every branch applies the same skip test on the changed bits,
+ * kept in canSkip, and returns Unit either way. The text branches share emitLabel and the arrow
+ * branches share emitArrow, so a branch only names the resource and vector it shows. Each arrow
+ * vector is built from path commands through buildFilledVector the first time its cache field is
+ * null and stored in a static field, so later compositions reuse the same ImageVector.
  */
 package app.ui;
 
@@ -57,54 +58,45 @@
         // path list with it.
         PathNodeClose closePath = PathNodeClose.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Every branch reads the composer and the changed bits the same way, so both are decoded
+        // once here instead of inside each case.
+        Composer composer2 = (Composer) composer;
+        int changed2 = ((Number) changed).intValue();
         switch (switchId) {
             case 0:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int changed2 = ((Number) changed).intValue();
-                    // The branch skips only when (changed & 0xb) equals 2 and the composer allows
-                    // skipping. For example, changed = 2 gives 2 and may skip, while changed = 3
-                    // gives 3 and changed = 0 gives 0, and both of those always emit.
-                    if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    if (canSkip(composer2, changed2)) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The label is read from string resources through the composer; 0 is
-                        // passed as the changed argument, unlike the button labels, which pass 6.
-                        TextKt.Text(ResourceHelpers.stringResource(R.string.amount_after_tax, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        emitLabel(R.string.amount_after_tax, composer2);
                     }
                 }
                 return unit;
             case 1:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int changed2 = ((Number) changed).intValue();
-                    if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    if (canSkip(composer2, changed2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // This branch matches the after-tax branch except for the string resource
-                        // it reads.
-                        TextKt.Text(ResourceHelpers.stringResource(R.string.amount_before_tax, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        // it passes.
+                        emitLabel(R.string.amount_before_tax, composer2);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int changed2 = ((Number) changed).intValue();
-                    if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    if (canSkip(composer2, changed2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // This branch matches the other text branches except for the string
-                        // resource it reads.
-                        TextKt.Text(ResourceHelpers.stringResource(R.string.tax_percentage, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        // resource it passes.
+                        emitLabel(R.string.tax_percentage, composer2);
                     }
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int changed2 = ((Number) changed).intValue();
-                    if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    if (canSkip(composer2, changed2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         ImageVector imageVector = AppIcons.keyboardArrowDown;
@@ -112,12 +104,9 @@
                         // the built vector is stored, this block is bypassed on later
                         // compositions.
                         if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown");
-                            int intValue = VectorDefaults.defaultTint;
-                            SolidColor solidColor = new SolidColor(ColorValues.black);
                             // Path commands are appended in drawing order, eight entries ending
-                            // with close, and addPath then attaches them to the builder with a
-                            // solid black fill.
+                            // with close, and buildFilledVector then attaches them with a solid
+                            // black fill and builds the ImageVector that the next line caches.
                             ArrayList arrayList = new ArrayList(32);
                             arrayList.add(new HorizontalLineTo(8.59F));
                             arrayList.add(new LineTo(12.0F, 13.17F));
@@ -127,40 +116,27 @@
                             arrayList.add(new RelativeLineTo(-6.0F, -6.0F));
                             arrayList.add(new RelativeLineTo(1.41F, -1.41F));
                             arrayList.add(closePath);
-                            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-
-                            // build turns the accumulated path into the ImageVector that the next
-                            // line caches.
-                            imageVector = imageVectorBuilder.build();
+                            imageVector = buildFilledVector("Filled.KeyboardArrowDown", arrayList);
                             AppIcons.keyboardArrowDown = imageVector;
                         }
-                        String string = ResourceHelpers.stringResource(R.string.decrease, composer2);
-                        // The current content color is read from the composition locals and passed
-                        // to Icon, so the arrow takes its color from the surrounding content.
-                        long j = ((ContentColor) composer2.consume(Locals.contentColor)).value;
                         // The resolved decrease string is passed as the icon's content
                         // description.
-                        IconKt.Icon(imageVector, string, null, j, composer2, 0);
+                        emitArrow(imageVector, R.string.decrease, composer2);
                     }
                     return unit;
                 }
             default:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int changed2 = ((Number) changed).intValue();
-                    if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    if (canSkip(composer2, changed2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         ImageVector imageVector = ResourceHelpers.keyboardArrowUp;
                         // The upward arrow has its own cache field, separate from the downward
                         // arrow's, so each is built only when its own field is still null.
                         if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp");
-                            int intValue = VectorDefaults.defaultTint;
-                            SolidColor solidColor = new SolidColor(ColorValues.black);
                             ArrayList arrayList = new ArrayList(32);
                             // This path has seven entries ending with close, one fewer than the
-                            // downward arrow, and uses the same list-then-addPath sequence.
+                            // downward arrow, and goes through the same buildFilledVector step.
                             arrayList.add(new HorizontalLineTo(15.41F));
                             arrayList.add(new LineTo(12.0F, 10.83F));
                             arrayList.add(new RelativeLineTo(4.59F, 4.58F));
@@ -168,19 +144,47 @@
                             arrayList.add(new RelativeLineTo(-6.0F, -6.0F));
                             arrayList.add(new RelativeLineTo(-6.0F, 6.0F));
                             arrayList.add(closePath);
-                            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-
-                            imageVector = imageVectorBuilder.build();
+                            imageVector = buildFilledVector("Filled.KeyboardArrowUp", arrayList);
                             ResourceHelpers.keyboardArrowUp = imageVector;
                         }
                         // The increase string serves as the description here, mirroring the
                         // decrease label in the downward branch.
-                        String string = ResourceHelpers.stringResource(R.string.increase, composer2);
-                        long j = ((ContentColor) composer2.consume(Locals.contentColor)).value;
-                        IconKt.Icon(imageVector, string, null, j, composer2, 0);
+                        emitArrow(imageVector, R.string.increase, composer2);
                     }
                     return unit;
                 }
         }
     }
+
+    // The group may be skipped only when (changed & 0xb) equals 2 and the composer allows
+    // skipping. For example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and
+    // changed = 0 gives 0, and both of those always emit.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    // The label is read from string resources through the composer; 0 is passed as the changed
+    // argument, unlike the button labels, which pass 6.
+    private static void emitLabel(int labelRes, Composer composer) {
+        TextKt.Text(ResourceHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The description string is resolved first; the current content color is then read from the
+    // composition locals and passed to Icon, so the arrow takes its color from the surrounding
+    // content.
+    private static void emitArrow(ImageVector imageVector, int descriptionRes, Composer composer) {
+        String string = ResourceHelpers.stringResource(descriptionRes, composer);
+        long j = ((ContentColor) composer.consume(Locals.contentColor)).value;
+        IconKt.Icon(imageVector, string, null, j, composer, 0);
+    }
+
+    // Attaches the path commands to a new builder under the given name with a solid black fill,
+    // then turns the accumulated path into the ImageVector that the caller caches.
+    private static ImageVector buildFilledVector(String name, ArrayList pathNodes) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name);
+        int intValue = VectorDefaults.defaultTint;
+        SolidColor solidColor = new SolidColor(ColorValues.black);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
